When someone taps one of the buttons that send the status straight to a particular app, and that app is not installed, they see a "Not Found" toast and nothing else. The same happens when no messaging app can take the SMS draft. The status they picked is simply dropped. In that case the screen should offer the obvious ways forward: install the missing app from the store, send the status with some other app, or copy it. The existing toasts should stay. Nothing should change when the target app is present.

Today the three package-pinned send methods each build an ACTION_SEND intent, call setPackage with one fixed package, show a toast, and call startActivity inside a try block. When that package is not installed, startActivity throws ActivityNotFoundException. The catch block shows a second toast naming the missing app and returns. The message method works the same way, except that it uses an ACTION_SENDTO intent with an "smsto:" URI and no package. Its catch shows "Messaging App Not Found ! !" and returns.

The result is a dead end. The user chose a status, tapped a target, and got two short toasts. Copying and the general share chooser are both available on this screen, but only if the user works out that they should go back and press a different button. The missing-app case is the one this screen handles worst, and it is probably not rare for a status app like this.

My plan is to keep each existing toast and follow it with a dialog offering alternatives. I do not want to replace the toast: its text is current behaviour and nothing requires changing it. The dialog is added after it.

The dialog gets a neutral "Copy Status" button and a negative "Other Apps" button. When there is a package to install, it also gets a positive "Get The App" button. The copy and share actions already exist as the public copy(View) and share(View) methods, so the listeners call those directly. Neither method uses its View argument, so passing along the View the original tap received is harmless. It also keeps them working exactly as they do from their own buttons, toast included.

I also considered building a second chooser intent inside the dialog for "Other Apps". That would duplicate what share already does and split the wording. Reusing share means a status sent through the fallback looks the same as one sent normally.

The install option needs the package that was missing. Rather than passing string literals into the helper a second time, each catch block hands over intent.getPackage(). For the three pinned methods, that returns exactly the package given to setPackage. For message, no package was ever set, so it returns null. That null naturally means "there is nothing specific to install", and the helper then leaves out the positive button and uses a shorter explanation. This way no package name is repeated, and the helper stays agnostic about which app failed.

Opening the store page follows the pattern the options menu already uses for "check update": an ACTION_VIEW intent with a "market://details?id=" URI, started through Intent.createChooser. The menu's own comment notes that a chooser reports a missing handler itself instead of throwing. So a device without a store app gets the system's message rather than a crash, and I do not need another try block. I give the chooser a neutral title and show a toast in the screen's existing "You've Selecting …" style so the tap is acknowledged.

There is a lifecycle concern. An AlertDialog shown with builder.show() is tied to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a new private field and dismiss it in onDestroy before the ad view is destroyed. The helper also returns early when isFinishing() is true, because showing a dialog on an activity that is going away can fail outright. If a previous dialog is still showing when another send attempt fails, it is dismissed first, so the field always refers to the one on screen.

The dialog is cancelable. Pressing back simply closes it, which leaves the user where they are today after the toasts. Closing it with back is therefore no worse than the present behaviour.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes available at every API level this activity can run on. I deliberately do not reach for a support-library dialog, because the file imports nothing of that kind besides ActionBarActivity.

One comment becomes incomplete. The note in the first pinned method says the catch turns the exception into a second toast. I extend it to say that a dialog offering other ways to pass the status on follows the toast. The class header already says the screen offers ways to copy the status or send it on, which stays true. The lifecycle comments about the ad view are untouched because the ad calls keep their order.

Take a tap on one of the pinned buttons when its package is absent. Today the user sees the first toast, then "… Not Found !", and the status goes nowhere. After the change the same two toasts appear, and then a dialog titled "Status Not Sent" explains that the chosen app is not installed. It offers "Get The App", "Other Apps" and "Copy Status". Choosing "Get The App" opens a store chooser for market://details?id= followed by that pinned package.

Take a tap on the message button on a device with no SMS handler. Today the response is "You've Selecting Message" followed by "Messaging App Not Found ! !". After the change the toasts still appear, and the dialog follows with only "Other Apps" and "Copy Status", since getPackage() returned null. Choosing "Copy Status" places the status on the clipboard and toasts "Status Copied", just as the copy button would.

A test should pin down four things. When the target exists, nothing new appears. When a pinned target is missing, the dialog offers three buttons and the store intent carries that package. When the message path fails, the dialog has no install button. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,10 +9,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+	/**
+	 * The dialog offered when a send target is missing. Kept so onDestroy can dismiss it instead of
+	 * leaking its window, and so a newer one can replace an older one still on screen.
+	 */
+	private AlertDialog notFoundDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +84,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (notFoundDialog != null && notFoundDialog.isShowing())
+		{
+			notFoundDialog.dismiss();
+		}
+		notFoundDialog = null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -140,7 +153,7 @@
 		intent.setType("text/plain");
 		// Setting one package bypasses the chooser. When no installed app has that package,
 		// startActivity throws ActivityNotFoundException, and the catch turns it into a second
-		// toast.
+		// toast followed by a dialog offering other ways to pass the status on.
 		intent.setPackage("com.facebook.katana");
 
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
@@ -155,6 +168,7 @@
 		catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, intent.getPackage());
 		}
 	}
 
@@ -176,6 +190,7 @@
 		catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, intent.getPackage());
 		}
 	}
 
@@ -197,6 +212,7 @@
 		catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, intent.getPackage());
 		}
 	}
 
@@ -220,7 +236,83 @@
 		catch (ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+			// No package was set on this intent, so getPackage gives null and no install is offered.
+			offerAlternatives(v, intent.getPackage());
+		}
+	}
+
+	/**
+	 * Called when a send button's target cannot be started, so the status is not simply dropped.
+	 * The user can copy it or send it with any other app, and when appPackage is not null the
+	 * dialog also offers that app's store page. Backing out just closes the dialog.
+	 */
+	private void offerAlternatives(final View v, final String appPackage)
+	{
+		// A dialog cannot be attached to a window that is already going away.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// Only one of these dialogs is kept on screen at a time.
+		if (notFoundDialog != null && notFoundDialog.isShowing())
+		{
+			notFoundDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Status Not Sent");
+		builder.setCancelable(true);
+
+		if (appPackage != null)
+		{
+			builder.setMessage("The chosen app is not installed. You can get it, send the status with another app or copy it.");
+			builder.setPositiveButton("Get The App", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openStorePage(appPackage);
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("No app could take this message. You can send the status with another app or copy it.");
+		}
+
+		builder.setNegativeButton("Other Apps", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				share(v);
+			}
+		});
+
+		builder.setNeutralButton("Copy Status", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copy(v);
+			}
+		});
+
+		notFoundDialog = builder.show();
+	}
+
+	/**
+	 * Opens the store page of the missing app through a chooser, like the menu's store links, so
+	 * a device without a store gets the chooser's own message instead of an exception.
+	 */
+	private void openStorePage(String appPackage)
+	{
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse("market://details?id=" + appPackage));
+
+		Toast.makeText(this, "You've Selecting Get App !", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intentInstall, "Choose Store"));
 	}
 
 	@Override
